Opening the gradient panel and leaving it by cancel or back, without picking a gradient, still writes the whole set of saved background parameters over the FitView. A repeated back press writes them again. Leaving should only undo a gradient that was picked in this panel, and undo it once, so that a background the panel never altered is left alone.

The cause is the moment at which changed goes up. showIn takes the snapshot into savedParams and then sets changed to true straight away, before the user has done anything. Picking a gradient calls fitView.setGradient(config) and never touches the flag. So changed really means "the panel was opened", and onBackPressed, which tests only that flag, calls setBgParams on every exit where the flag is still up. It also leaves the flag up after restoring, so the same snapshot can be applied a second time.

Take a panel opened over a background whose snapshot is P. If the user goes straight back, the present code finds changed true and calls setBgParams(P), although nothing was picked. With the flag starting at false, that exit makes no call. Now let the user pick gradient G, and let onBackPressed arrive twice. Today setBgParams(P) runs both times, and the second call would overwrite whatever the background had become in between. With the flag cleared on the first restore, P is applied once and the second press does nothing here. At best the extra writes are probably a wasted redraw; at worst they discard a background set by something other than this panel.

I want changed to mean what its name says. showIn resets it to false next to the snapshot, onColorSelected raises it just before setGradient, and onBackPressed lowers it before restoring. The other route would be to compare fitView.getBgParams() with savedParams on the way out, but that rests on how BgParams compares, which I would have to check, and it could not tell a change made here from one made elsewhere. The existing boolean already carries the answer once it is set in the right place. I keep the order in showIn, with showPanel first and the snapshot after it, since nothing about this problem calls for moving it.

One edge case is tapping the gradient that is already in place. I raise the flag there as well, because setGradient is still called and may affect more of the background than the gradient itself; restoring the snapshot is the safe answer. The comment at the end of onClick also has to follow, since cancel no longer always arrives with the flag up: it does so only after a pick. BackgroundPanel builds a new GradientPanel for each opening, so it needs no adjustment, and resetting in showIn would also suit an instance that is shown again.

A test should use a mocked FitView and pin down three sequences. Opening and pressing back never calls setBgParams. Opening, picking and pressing back twice calls it exactly once, with the parameters read at opening. Opening, picking and confirming, then letting the back press arrive, never calls it, so the chosen gradient stays.

@@ -80,26 +80,34 @@
 
             @Override
             public void onColorSelected(int position, GradientConfig config) {
-                // The gradient replaces the background at once; back restores it from savedParams
-                // while changed is true.
+                // The gradient replaces the background at once, so from here on back has something
+                // to undo. Picking the gradient already in place counts too, as it is applied again.
+                changed = true;
                 fitView.setGradient(config);
             }
         });
         rvColor.setAdapter(adapter);
     }
 
+    /**
+     * Shows the panel and remembers the background as it is at that moment. Nothing counts as
+     * changed until the user picks a gradient.
+     */
     public void showIn(PanelHost panelHost) {
         panelHost.showPanel(this, contentView);
         savedParams = fitView.getBgParams();
-        // Set after the snapshot, so a later back press restores the background as it was when the
-        // panel opened.
-        changed = true;
-
+        changed = false;
     }
 
+    /**
+     * Undoes the gradients picked since the panel opened. Without an unconfirmed pick the FitView
+     * is left alone.
+     */
     @Override
     public void onBackPressed() {
         if (this.changed) {
+            // Cleared here so that a repeated back press does not apply the same snapshot again.
+            this.changed = false;
             this.fitView.setBgParams(this.savedParams);
         }
 
@@ -120,7 +128,7 @@
             return;
         }
 
-        // Cancel comes straight here with changed still true.
+        // Cancel comes straight here; changed is then true only if a gradient was picked.
         this.activity.onBackPressed();
     }
 }
